The toast helper already knows how to style toasts: gravity and offsets, background colour or drawable, message colour and text size. No caller can change any of it, though. The background fields are private with no way to set them, the others are only reachable from inside the package, and the only public entry point shows a short toast from a CharSequence. Callers want to set the look of toasts from anywhere in the app and go back to the defaults. They also want long toasts and to pass string resources, with or without format arguments, directly.

Right now ToastUtils keeps a set of static style fields: gravity, xOffset and yOffset (all -1 when unset), backgroundColor and backgroundResource (private, starting at the COLOR_DEFAULT sentinel and -1), and textColor and textSize. The runnables read them on the main thread, and applyBackground and applyCustomBackground act on them. Nothing in the class ever writes to them. backgroundColor and backgroundResource are private, so no other class can change them either. applyBackground therefore always takes neither branch. Its colour-tinting logic, the SRC_IN colour filter and the transparent-TextView handling can never run. That is a real gap: all the styling code is dead weight.

The public surface for showing toasts is a single method, showShort(CharSequence). There is no long-duration variant. Callers that hold a string resource must resolve it themselves, and the base activity does exactly that with showShort(getString(resId)). A text toast at LENGTH_LONG, or a formatted resource string, cannot be had at all without going around the class.

I want the class to expose the styling it already implements, plus the obvious display variants, without touching how a toast is built. The runnables, applyBackground, applyCustomBackground and showToast stay as they are. The new public methods only write the static fields or post a ToastTextRunnable.

For styling I add setGravity(gravity, xOffset, yOffset), setBgColor, setBgResource, setMsgColor, setMsgTextSize and a resetStyle that restores every field to its initial value. setGravity writes all three fields together. The runnables call setGravity on the toast whenever any of the three differs from -1, so setting them as a group keeps them consistent. Passing -1 for all three returns to the system position, which matches the existing "skipped only while all three are -1" rule.

The background setters need one decision. Both apply methods check backgroundResource first, and a colour is only considered when the resource is -1. If setBgColor only stored the colour, a caller who earlier set a resource and now asks for a red background would see nothing change. I make setBgColor also clear backgroundResource to -1, so the most recent background request wins. setBgResource just stores the resource. Since the resource takes priority anyway, the colour left behind does no harm and becomes active again only after a later setBgColor. The "resource takes priority" comment on the field stays true.

resetStyle writes COLOR_DEFAULT back into backgroundColor and textColor, -1 into the resource, the text size and the three gravity fields. The original initialiser -0x1000001 is the same bit pattern as COLOR_DEFAULT, as the existing comment says, so the reset state matches the start state exactly. Without a reset, a screen that briefly restyles toasts would leak its style into every later toast in the process, because the fields are static.

For display I keep showShort(CharSequence) with the same signature and behaviour. It and all the new variants post through one private helper that builds the ToastTextRunnable with a given duration. That replaces the copy that would otherwise appear in six methods. The variants are showShort(@StringRes int), showShort(@StringRes int, Object...), and the matching three showLong methods using Toast.LENGTH_LONG. Plain resources are resolved with getResources().getText, so styled string resources keep their spans. Formatted ones go through Context.getString(resId, args). Both lookups use Utils.getApp(), which the class already relies on for the API 25 wrapper and which the text runnable uses to make the toast.

I resolve the resource on the calling thread rather than inside the runnable. ToastTextRunnable only carries text and duration. Teaching it about resource ids would mean touching another file, and it would delay a bad resource id into a crash on the main thread, far from the caller. Resolving early makes a Resources.NotFoundException surface where the wrong id was passed.

Overload resolution needs a check so existing callers keep compiling to the same method. showShort(message) with a CharSequence, and showShort(getString(resId)) with a String, both match showShort(CharSequence) in the first, non-varargs phase. The varargs overloads are only considered when nothing else applies, so those calls still bind exactly as today. A call like showShort(R.string.x) binds to the int overload without varargs for the same reason. No caller can be moved onto a different method by accident.

On threading: the setters write plain static fields, and the runnables read them on the main thread. For the common pattern of setting a style and then calling a show method on the same thread, Handler.post goes through the synchronized message queue. So the writes before the post are visible when the runnable runs. Setters racing with a toast that is already queued from another thread can land either before or after it. That is acceptable for cosmetic settings, and I say in the Javadoc that the setters affect later toasts. The header comment at the top of the file now states that the setters and the show methods may be called from any thread.

One edge case is built into the sentinel. A caller who passes exactly 0xFEFFFFFF to setBgColor or setMsgColor gets "unset", because that value is COLOR_DEFAULT. That nearly-opaque white is a narrow loss, and it is the convention the runnables already use, so I leave it rather than change what the runnables compare against. setMsgTextSize(-1) likewise means unset. Other values go straight to TextView.setTextSize, which interprets them as sp.

Two examples. First, a caller runs setBgColor(0xFFFF0000) and then showShort("hi"). Under the present code that setter does not exist, backgroundColor stays 0xFEFFFFFF, and applyBackground leaves the toast's default look alone. Under the new lines backgroundColor is 0xFFFF0000 and backgroundResource is -1, so applyBackground takes its colour branch. It tints whichever of the frame and message backgrounds exist, and if both exist it makes the TextView transparent. Second, showLong(R.string.saved, 3) today has no matching method. Under the new lines it formats the resource with 3 on the calling thread and posts a runnable with duration Toast.LENGTH_LONG.

New imports are limited to the support annotations ColorInt, DrawableRes and StringRes, from the same package as the NonNull already imported. No new library enters the file.

A test should pin down several things. setBgColor after setBgResource leaves the resource at -1 and the colour set. resetStyle returns every field to its initial value, COLOR_DEFAULT for both colours and -1 for the rest. The int overloads post text equal to the resolved resource string. showShort with a CharSequence still posts a runnable carrying that text and Toast.LENGTH_SHORT, and the long variants carry Toast.LENGTH_LONG.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Toast plus its styling in static fields that the runnables in this package
- * read. showShort posts a ToastTextRunnable to a main-looper Handler, so it may be called from any
+ * read. The public setters store that styling for later toasts, and every showShort or showLong
+ * variant posts a ToastTextRunnable to a main-looper Handler, so both may be called from any
  * thread; each runnable cancels the old toast, builds a new one, styles it through applyBackground
  * or applyCustomBackground, and ends in showToast.
  */
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
     static int yOffset = -1;
 
     /**
+     * Sets where later toasts appear, as Toast#setGravity takes it. Passing -1 for all three
+     * values returns to the system default position.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
      * -0x1000001 is 0xFEFFFFFF in two's complement, the same as COLOR_DEFAULT, so no background
      * colour is set at first.
      */
@@ -53,6 +67,22 @@
      * -1 means no resource; a resource takes priority over the colour in both background methods.
      */
     private static int backgroundResource = -1;
+
+    /**
+     * Sets the background colour of later toasts. Any background resource set before is dropped,
+     * since the resource would otherwise hide the colour.
+     */
+    public static void setBgColor(@ColorInt int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+        ToastUtils.backgroundResource = -1;
+    }
+
+    /**
+     * Sets the background resource of later toasts; it takes priority over any colour.
+     */
+    public static void setBgResource(@DrawableRes int bgResource) {
+        ToastUtils.backgroundResource = bgResource;
+    }
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -63,6 +93,33 @@
     static int textSize = -1;
 
     /**
+     * Sets the message text colour of later text toasts.
+     */
+    public static void setMsgColor(@ColorInt int msgColor) {
+        textColor = msgColor;
+    }
+
+    /**
+     * Sets the message text size of later text toasts, in sp as TextView#setTextSize takes it.
+     */
+    public static void setMsgTextSize(int textSize) {
+        ToastUtils.textSize = textSize;
+    }
+
+    /**
+     * Puts every style setting back to its initial, unset value.
+     */
+    public static void resetStyle() {
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        backgroundColor = COLOR_DEFAULT;
+        backgroundResource = -1;
+        textColor = COLOR_DEFAULT;
+        textSize = -1;
+    }
+
+    /**
      * The one live toast; each runnable cancels it before replacing it, so a new message takes the
      * old one's place rather than queueing behind it.
      */
@@ -72,17 +129,59 @@
      * Only posts the request; the toast is created later on the main thread with LENGTH_SHORT.
      */
     public static void showShort(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource with LENGTH_SHORT; the text is looked up on the calling thread.
+     */
+    public static void showShort(@StringRes int resId) {
+        show(Utils.getApp().getResources().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments, with LENGTH_SHORT.
+     */
+    public static void showShort(@StringRes int resId, Object... args) {
+        show(Utils.getApp().getString(resId, args), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Only posts the request; the toast is created later on the main thread with LENGTH_LONG.
+     */
+    public static void showLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a string resource with LENGTH_LONG; the text is looked up on the calling thread.
+     */
+    public static void showLong(@StringRes int resId) {
+        show(Utils.getApp().getResources().getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments, with LENGTH_LONG.
+     */
+    public static void showLong(@StringRes int resId, Object... args) {
+        show(Utils.getApp().getString(resId, args), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancel the toast.
+     */
+    public static void cancelToast() {
+        if (toast != null) toast.cancel();
+    }
+
+    /**
+     * Posts a text toast with the given duration to the main thread.
+     */
+    private static void show(CharSequence text, int duration) {
         ToastTextRunnable runnable = new ToastTextRunnable();
         runnable.text = text;
-        runnable.duration = Toast.LENGTH_SHORT;
+        runnable.duration = duration;
         handler.post(runnable);
-    }
-
-    /**
-     * Cancel the toast.
-     */
-    public static void cancelToast() {
-        if (toast != null) toast.cancel();
     }
 
     /**
